Full-width pictures in the base screen go wrong once the device is rotated on a screen that handles configuration changes itself. The screen width is read only when the screen is created, so after rotation later pictures are still sized for the old width, and pictures already on screen keep their old size. The width and height should follow the display after a configuration change, and pictures already laid out at full width should be resized for the new width with their proportions kept. The screen-size string that describes the device must stay as it is.

Today onCreate reads the default display's metrics once into screenWidth and screenHeight and builds screen_pixels from them. The field comment says plainly that onConfigurationChanged does not update these values. The override of onConfigurationChanged only calls super and then checks the orientation twice, with an empty body for landscape and another for portrait, so it does nothing.

That matters because asynLoadBigImage and asynLoadBigImageRelativeLayout size every image from screenWidth. Each builds layout params of screenWidth by screenWidth*picHeight/picWidth. When an activity declares in its manifest that it handles orientation itself, it is not recreated on rotation, and onCreate never runs again. The stale width then leaks into two places. Images loaded after the rotation are sized for the old width, and images already placed keep the params they got before.

Take a 540 by 300 image on a 1080 by 1920 display. Today it gets 1080 by 1080*300/540 = 600, which is right. After a rotation to a 1920-pixel-wide landscape, an image already on screen stays 1080 by 600, and a new load of the same image is still sized 1080 by 600, leaving a band of empty width. Once this is fixed, the width is read again, so a new load gives 1920 by 1920*300/540 = 576000/540, which truncates to 1066. The image already on screen is resized to the same 1920 by 1066.

The second half of the problem is the duplication. The sizing logic is written four times, once in each callback and once in each cached branch of the two big loaders. The only difference between the copies is LinearLayout.LayoutParams against RelativeLayout.LayoutParams. Resizing on rotation needs to know which views were sized this way, and recording that in four places would mean four more copies of the same thing. So I pull the sizing into one private helper, fitToScreenWidth. It takes the view, the drawable and a flag that picks RelativeLayout params. All four places call it, and it is also where a sized view gets recorded. The arithmetic stays the same: an integer product followed by division, so the quotient is still truncated. A bitmap of width 0 still leaves the params alone and only sets the drawable, and the drawable is still set last. The explanatory comments about the LinearLayout parent requirement and the BitmapDrawable cast move to where they are still true.

Reading the metrics moves into a private readScreenMetrics. onCreate and onConfigurationChanged both call it. screen_pixels is built in onCreate only, from the first reading, and I deliberately do not rebuild it on rotation. It reads like a description of the device and is public, so other code probably sends or stores it. Flipping it from "1080x1920" to "1920x1080" in the middle of a session could change what that code receives. I give it its own comment saying it keeps the first reading. In onCreate it now comes from screenWidth and screenHeight, which hold exactly the values metric.widthPixels and metric.heightPixels held before, so the string is unchanged.

To resize views already on screen I keep a list of FittedImage entries. Each entry holds a WeakReference to the ImageView and the tag the view carried when it was sized. The references are weak because these views are often list rows, which the list may drop, and the activity should not keep them alive just to resize them later. When a view is sized again, rememberFittedImage removes any older entry for the same view and any entry whose reference has been cleared. A recycled row is then listed once, with its newest URL, and the list does not grow without bound while a long list scrolls.

The tag matters because the loaders tag each view with its URL, and adapters reuse views. A row sized as a big image might later be handed to asynLoadImage for another URL, which gives it a plain FIT_CENTER image with a different tag. Resizing that view to full width on rotation would be wrong. So refitBigImages skips and forgets any entry whose view now carries a different tag. The comparison is null-safe, because imageUrl can be null, and the cached branch would then record a null tag.

For the resize itself I change the existing params in place, setting width to screenWidth and height to screenWidth*bitmapHeight/bitmapWidth, and then call setLayoutParams so a layout pass is requested. I considered recording the LinearLayout or RelativeLayout flag per entry and building new params. Changing the params in place is simpler, and it keeps whatever type the parent currently expects. In the normal case those params are the ones fitToScreenWidth created, so the type is correct already. Views with no params, views whose drawable is not a BitmapDrawable, and views with a null or zero-width bitmap are skipped, not resized, and they stay in the list in case they show a real bitmap again later.

onConfigurationChanged keeps the old width, reads the metrics, and calls refitBigImages only when the width actually changed. That avoids relayouts for configuration changes such as locale or keyboard that leave the display alone. The empty orientation branches go, since they did nothing. The Configuration import is still needed for the parameter type. The metrics still come from getWindowManager().getDefaultDisplay(), as before. I expect that by the time onConfigurationChanged runs, that display already reports the new size, though this is worth checking on the oldest supported release.

Callbacks that arrive after a rotation need no special handling. They read screenWidth when they run, so a late image is sized for the current width and recorded like any other. I assume the loader delivers its callbacks on the main thread, which is probably the case because the callbacks already touch views directly. So the list is only ever used from the UI thread and needs no locking.

Caller-facing behaviour is otherwise unchanged. Every public signature stays the same, including asynLoadImage, which neither sizes nor records views. Subclasses that only call the loaders or read screenWidth get correct values after rotation instead of stale ones. screenWidth and screenHeight now change during the activity's lifetime, which the new field comment states, and so does the class comment that describes the loaders.

I also add the imports the helpers need: WeakReference, ArrayList, Iterator, List and ViewGroup. FittedImage is a private static nested class so that it holds no hidden reference to the activity.

A test should pin down several things. The first is the unchanged size on first load, for example 540 by 300 at width 1080 giving 600. Then comes the resize after a simulated width change to 1920, giving 1066. A view re-tagged with another URL must keep its params on rotation. A width-0 bitmap must not be recorded. A view sized twice must be listed once. screen_pixels must keep its first value across the change. The RelativeLayout variant should also be checked to confirm that it still builds RelativeLayout.LayoutParams and that a resize keeps them RelativeLayout.LayoutParams.

@@ -5,7 +5,9 @@
  * progress dialog built on first use, toasts, the top-bar title, image loading that sizes views to
  * screenWidth, login navigation and return through the EXTRA_LAST_PAGE_INDEX extra, an exit prompt
  * from the options menu, broadcasts, and string and number formatting. The image loaders read
- * screenWidth, so they size views correctly only after onCreate has run.
+ * screenWidth, so they size views correctly only after onCreate has run. The big-image loaders
+ * remember the views they size to full width. When the activity handles a configuration change
+ * itself, screenWidth and screenHeight are read again and those views are resized to the new width.
  */
 package com.zs.joindoor.common;
 
@@ -29,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -47,7 +50,11 @@
 import com.zs.joindoor.more.LoginActivity;
 import com.zs.joindoor.more.UpdateMemberInfoActivity;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener{
 	/**
@@ -57,10 +64,14 @@
 	public Context mContext;
 	public GlobalApp globalClass;
 	/**
-	 * The default display's pixel size, read once in onCreate. onConfigurationChanged does not
-	 * update these values.
+	 * The default display's pixel size, read in onCreate and read again in onConfigurationChanged,
+	 * so they follow rotation when the activity handles configuration changes itself.
 	 */
 	public int screenWidth, screenHeight;
+	/**
+	 * Built once in onCreate from the first reading and not rebuilt on configuration changes, so it
+	 * keeps describing the screen as the activity first saw it.
+	 */
 	public String screen_pixels;
 
 	 @Override
@@ -71,12 +82,9 @@
 		// requestWindowFeature must run before any content is set, so a subclass should call
 		// setContentView only after super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		screenWidth = metric.widthPixels;
-		screenHeight = metric.heightPixels;
+		readScreenMetrics();
 		// For example, a 1080 by 1920 display gives "1080x1920".
-		screen_pixels = Integer.toString(metric.widthPixels) + "x"+ Integer.toString(metric.heightPixels);
+		screen_pixels = Integer.toString(screenWidth) + "x"+ Integer.toString(screenHeight);
 
 		globalClass = (GlobalApp) getApplication();
 		globalClass.GetVersionNo(this); 
@@ -173,8 +181,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// Only reached when the manifest lets this activity handle the change itself. Otherwise the
+		// activity is recreated and onCreate reads the metrics again anyway.
+		int oldWidth = screenWidth;
+		readScreenMetrics();
+		if (screenWidth != oldWidth) {
+			refitBigImages();
 		}
 	}
 	
@@ -282,25 +294,11 @@
 							String imageUrl) {
 						ImageView imageViewByTag = (ImageView) parentView.findViewWithTag(imageUrl);
 						if (imageViewByTag != null && imageDrawable!=null) {
-							int picHeight = 0;
-							int picWidth = 0;
-							// The cast requires the loader to deliver BitmapDrawable instances.
-							Bitmap bitmap=((BitmapDrawable)imageDrawable).getBitmap();
-							picWidth=bitmap.getWidth();
-							picHeight=bitmap.getHeight();
-							LinearLayout.LayoutParams stparams;
-							if(picWidth!=0){
-								// Keeps the aspect ratio at full screen width. A 540 by 300 image
-								// on a 1080-pixel-wide screen gets height 1080*300/540 = 600. The
-								// math is integer, so the quotient is truncated.
-								picHeight=screenWidth*picHeight/picWidth;
-							    // These are LinearLayout params, so the image view's parent must
-							    // be a LinearLayout. The RelativeLayout variant below is for views
-							    // inside a RelativeLayout.
-							    stparams = new LinearLayout.LayoutParams(screenWidth,picHeight);
-							    imageViewByTag.setLayoutParams(stparams);
-							}
-							imageViewByTag.setImageDrawable(imageDrawable);
+							// The cast inside fitToScreenWidth requires the loader to deliver
+							// BitmapDrawable instances. The view gets LinearLayout params, so its
+							// parent must be a LinearLayout. The RelativeLayout variant below is
+							// for views inside a RelativeLayout.
+							fitToScreenWidth(imageViewByTag, imageDrawable, false);
 						}
 					}
 				});
@@ -310,18 +308,7 @@
 			if (imageResource > 0)
 				imageView.setImageResource(imageResource);
 		} else {
-			int picHeight = 0;
-			int picWidth = 0;
-			Bitmap bitmap=((BitmapDrawable)cacheImage).getBitmap();
-			picWidth=bitmap.getWidth();
-			picHeight=bitmap.getHeight();
-			LinearLayout.LayoutParams stparams;
-			if(picWidth!=0){
-				picHeight=screenWidth*picHeight/picWidth;
-			    stparams = new LinearLayout.LayoutParams(screenWidth,picHeight);
-			    imageView.setLayoutParams(stparams);
-			}
-			imageView.setImageDrawable(cacheImage);
+			fitToScreenWidth(imageView, cacheImage, false);
 		}
 	}
 
@@ -340,18 +327,7 @@
 						String imageUrl) {
 					ImageView imageViewByTag = (ImageView) parentView.findViewWithTag(imageUrl);
 					if (imageViewByTag != null && imageDrawable!=null) {
-						int picHeight = 0;
-						int picWidth = 0;
-						Bitmap bitmap=((BitmapDrawable)imageDrawable).getBitmap();
-						picWidth=bitmap.getWidth();
-						picHeight=bitmap.getHeight();
-						RelativeLayout.LayoutParams stparams;
-						if(picWidth!=0){
-							picHeight=screenWidth*picHeight/picWidth;
-						    stparams = new RelativeLayout.LayoutParams(screenWidth, picHeight);
-						    imageViewByTag.setLayoutParams(stparams);
-						}
-						imageViewByTag.setImageDrawable(imageDrawable);
+						fitToScreenWidth(imageViewByTag, imageDrawable, true);
 					}
 				}
 			});
@@ -359,20 +335,111 @@
 		if (imageResource > 0)
 			imageView.setImageResource(imageResource);
 	} else {
-		int picHeight = 0;
-		int picWidth = 0;
-		Bitmap bitmap=((BitmapDrawable)cacheImage).getBitmap();
-		picWidth=bitmap.getWidth();
-		picHeight=bitmap.getHeight();
-		RelativeLayout.LayoutParams stparams;
-		if(picWidth!=0){
-			picHeight=screenWidth*picHeight/picWidth;
-		    stparams = new RelativeLayout.LayoutParams(screenWidth,picHeight);
-		    imageView.setLayoutParams(stparams);
-		}
-		imageView.setImageDrawable(cacheImage);
+		fitToScreenWidth(imageView, cacheImage, true);
 	}
 }
+
+	/**
+	 * A view sized by fitToScreenWidth, with the tag it carried at that moment. Held weakly so that
+	 * list rows and finished screens are not kept alive by this activity.
+	 */
+	private static class FittedImage {
+		final WeakReference<ImageView> viewRef;
+		final Object tag;
+
+		FittedImage(ImageView view) {
+			viewRef = new WeakReference<ImageView>(view);
+			tag = view.getTag();
+		}
+
+		/**
+		 * True while the view still carries the tag it had when it was sized. A recycled row that
+		 * has since been tagged with another URL no longer counts.
+		 */
+		boolean stillShows(ImageView view) {
+			Object current = view.getTag();
+			return tag == null ? current == null : tag.equals(current);
+		}
+	}
+
+	/** Views sized to screenWidth by the big-image loaders, refitted on configuration changes. */
+	private final List<FittedImage> fittedImages = new ArrayList<FittedImage>();
+
+	/**
+	 * Reads the default display's pixel size into screenWidth and screenHeight.
+	 */
+	private void readScreenMetrics() {
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		screenWidth = metric.widthPixels;
+		screenHeight = metric.heightPixels;
+	}
+
+	/**
+	 * Shows the drawable in the view at full screen width and keeps the aspect ratio. A 540 by 300
+	 * image on a 1080-pixel-wide screen gets height 1080*300/540 = 600. The math is integer, so the
+	 * quotient is truncated. relative picks RelativeLayout params instead of LinearLayout ones and
+	 * must match the view's parent. A bitmap of width 0 leaves the layout params alone and is not
+	 * remembered. The cast requires a BitmapDrawable.
+	 */
+	private void fitToScreenWidth(ImageView view, Drawable drawable, boolean relative) {
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		int picWidth = bitmap.getWidth();
+		int picHeight = bitmap.getHeight();
+		if (picWidth != 0) {
+			picHeight = screenWidth * picHeight / picWidth;
+			if (relative) {
+				view.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, picHeight));
+			} else {
+				view.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, picHeight));
+			}
+			rememberFittedImage(view);
+		}
+		view.setImageDrawable(drawable);
+	}
+
+	private void rememberFittedImage(ImageView view) {
+		Iterator<FittedImage> it = fittedImages.iterator();
+		while (it.hasNext()) {
+			ImageView known = it.next().viewRef.get();
+			// Drops cleared references and any older entry for the same view, so a reused row is
+			// listed once with its newest URL.
+			if (known == null || known == view) {
+				it.remove();
+			}
+		}
+		fittedImages.add(new FittedImage(view));
+	}
+
+	/**
+	 * Resizes the remembered views to the current screenWidth, keeping each bitmap's ratio with
+	 * the same truncating integer math as fitToScreenWidth.
+	 */
+	private void refitBigImages() {
+		Iterator<FittedImage> it = fittedImages.iterator();
+		while (it.hasNext()) {
+			FittedImage fitted = it.next();
+			ImageView view = fitted.viewRef.get();
+			if (view == null || !fitted.stillShows(view)) {
+				it.remove();
+				continue;
+			}
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			Drawable drawable = view.getDrawable();
+			if (params == null || !(drawable instanceof BitmapDrawable)) {
+				continue;
+			}
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null || bitmap.getWidth() == 0) {
+				continue;
+			}
+			// These are normally the params fitToScreenWidth set, so changing their size in place
+			// keeps the LinearLayout or RelativeLayout type the parent expects.
+			params.width = screenWidth;
+			params.height = screenWidth * bitmap.getHeight() / bitmap.getWidth();
+			view.setLayoutParams(params);
+		}
+	}
   
 	/**
 	 * @comments: asynLoadImage
